Building a row of the circle list repeats the same two lookups for every kind of member: the main device, the manager, each other user and each extra device. Each copy walks the call layouts to see whether the member is already in the call, then walks the picks to copy the add flag. Four near-identical copies are hard to read and easy to let drift apart. The row-building should go through one shared path. Every member must come out exactly as today, including the manager taking the last matching pick while every other member takes the first.

Right now getView builds each row's member list from four hand-written blocks. The main device block makes a NEMO entry and loops over layoutInfos. For each layout it calls RemoteUri.getUriValue on the remote id and compares the result, ignoring case, with String.valueOf of the device id. On a match it sets in-calling and breaks. It then loops over addModels looking for a NEMO pick with the same device id and copies isActionAddOtherMode. The manager block, the per-user block inside the getUsers loop and the per-device block inside the getNemos loop each repeat both loops, changing which getter supplies the id and which type is compared, and the manager's pick loop also has no break.

The cost of this is not speed so much as drift. The blocks have already drifted once. The manager's add-flag loop has no break, so with several matching picks the last one wins, while the other three blocks stop at the first. The comment over that loop spells this out. Any future rule about in-call matching or pick matching would have to be written four times and kept in step by hand. I want one path that every member goes through, with the manager's difference stated as an explicit argument instead of a missing break.

I considered pulling the whole member-building routine out of getView into one method that fills the list. I prefer to keep the overall order in getView as it is: main device, manager, other users, the "my phone" marking, then extra devices. Only each member's decoration gets replaced with one call. That keeps the order of the grid plainly visible where the row is bound. It also keeps the "我的手机不允许添加我本人" loop exactly where it runs today, between the users and the devices, so it still sees only the entries it sees now.

The shared path splits into three small pieces. The first reads the layouts once per row. It walks layoutInfos and collects RemoteUri.getUriValue of each remote id into a list, and returns an empty list when layoutInfos is null. The second takes a member's id text and that list and marks the member in-calling on the first value that equalsIgnoreCase the id. The third copies the add flag from addModels. Each piece sits next to the setter of the state it reads, so collecting layouts lives by updateLayoutInfos and copying picks lives by setAddModels. A fourth method placed after getView ties them together and returns the member, so each member can be decorated and added in a single line.

The delicate part is the id comparisons. The current code compares ids with ==, for example col.getNemo().getId() == model.getUserDevice().getId(). I do not want to change how those compare, whatever the getter's return type is. So the helper never takes an id as a parameter. It takes the built member and compares member.getUserDevice().getId() with model.getUserDevice().getId() for NEMO entries, and member.getUserProfile().getId() with model.getUserProfile().getId() for USER entries. The getters on both sides stay the same, so the comparison means what it means today. This relies on the built entry handing back the device or user it was constructed with, which is probably so. The devices block already calls nemoDevice.getUserDevice().setNemoNumber right after construction, which only makes sense if that is the object passed in.

The in-call text is built the same way. For a NEMO member it is String.valueOf(member.getUserDevice().getId()), and for a USER member it is String.valueOf(member.getUserProfile().getId()). That is the same String.valueOf over the same getter type as before, so a numeric id of 42 still becomes "42". The comparison is still id.equalsIgnoreCase(value), with the id on the left. Keeping that direction matters when getUriValue returns null: equalsIgnoreCase(null) is false, exactly as now, so I store the raw values, nulls included, and need no filtering.

For the pick lookup, the condition stays "same type, then same id", with && short-circuiting as before. The type check is now model.getType() == member.getType(), which equals the old fixed comparisons because the NEMO blocks built NEMO members and the USER blocks built USER members. The manager's last-match behaviour becomes a boolean argument. With it false the loop breaks on the first match; with it true it keeps applying matches and so ends on the last one. Only the manager passes true. The comment that explained the missing break moves to the manager's line in getView, and the helper's javadoc states both modes.

Here is a worked example. Take a circle whose main device has id 42, whose manager has id 7, and which has no other users or devices. The layouts give uri values "42" and "100". addModels holds a NEMO pick for 42 with the flag true, then two USER picks for 7, the first true and the second false. Today the device block matches on the first layout and breaks, so the device is in-calling, and it takes true from its pick. The manager block matches neither layout, so it is not in-calling. It runs through both USER picks without breaking and ends with false. Under the new lines the two values are collected once. The device text "42" matches the first value, so the device is in-calling. Its pick search stops at the NEMO pick with true. The manager text "7" matches neither value, and with the last-match argument it ends with false. The grid receives the same two entries with the same flags.

Now add a user with id 7 to getUsers. Today the users loop skips it because its id equals the manager's, and the new lines keep that guard untouched in the loop, so nothing changes there. A user entry whose getUser() is null is still logged and skipped before any decoration, and the same holds for null devices.

One observable difference is how often RemoteUri.getUriValue runs. Today it runs per member, and only until that member's first match. Now it runs once per layout per row, whether or not any member matches. The result of each comparison is the same. Only the number of calls changes, and it usually drops, since a row typically has more members than a call has layouts. I assume getUriValue has no side effects, which is probably true for a parsing helper.

The edge cases hold as before. A null layoutInfos used to skip every in-call loop; now it yields an empty list, so no member is marked. A null addModels used to skip every pick loop; now the copy helper returns at once, leaving the flag at its constructor value. The "my phone" marking and its use of myUserId.longValue() stay as they are, so the requirement that myUserId be set before any row with a user is drawn is unchanged. Nothing about the grid adapter, the adapter field, the ViewHolder's reusable list or onItemClick changes. The calls that AddOther makes, such as setAddModels, updateLayoutInfos, setMyUserId and setActionClickListener, keep their signatures and effects.

No other part of the file needs to change. The field comments on layoutInfos and addModels still describe the behaviour correctly, and the comments on the users and devices loops still describe their order and skipping. The matching-by-text comment moves from inside the device block onto the in-call helper, where it now applies to every member rather than appearing only on the first.

A test should build a circle with a main device, a manager, one extra user and one extra device, and drive getView with several combinations. It should check that a member whose id text equals a remote uri value in different case is marked in-calling, and that a null uri value never matches. It should check that duplicate picks resolve to the first for the device, user and extra device, but to the last for the manager. It should also check that null layoutInfos and null addModels leave every entry with in-calling unset and its constructor flag. Checking the order of the grid's entries, and that the user matching the manager is absent, guards the parts of getView that stay as they are.

@@ -82,6 +82,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies isActionAddOtherMode onto member from a pick in addModels of the same type and id.
+     * Normally the first matching pick wins; with lastMatchWins every match is applied in order, so
+     * the last one is kept. A null addModels leaves the flag at its constructor value.
+     */
+    private void copyAddFlag(NemoCircleCollModel member, boolean lastMatchWins) {
+        if(addModels == null) {
+            return;
+        }
+        for (NemoCircleCollModel model : addModels) {
+            if(model.getType() == member.getType() && sameMember(member, model)) {
+                member.setActionAddOtherMode(model.isActionAddOtherMode());
+                if(!lastMatchWins) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by device id for NEMO entries and by user id for USER entries; the caller has
+     * already checked that both entries are of the same type.
+     */
+    private static boolean sameMember(NemoCircleCollModel member, NemoCircleCollModel model) {
+        if(member.getType() == NemoCircleCollModel.Type.NEMO) {
+            return member.getUserDevice().getId() == model.getUserDevice().getId();
+        }
+        return member.getUserProfile().getId() == model.getUserProfile().getId();
+    }
+
     public void setActionClickListener(ActionClickListener actionClickListener){
         this.actionClickListener = actionClickListener;
     }
@@ -103,6 +133,33 @@
         this.layoutInfos = layoutInfos;
         // Redraws so every row recomputes which members are in-calling.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the remote id value of every layout in the current call once, so a whole row can be
+     * checked against it; a null layoutInfos gives an empty list and nothing is marked.
+     */
+    private List<String> collectInCallIds() {
+        List<String> ids = new ArrayList<String>();
+        if(layoutInfos != null) {
+            for (SDKLayoutInfo layoutInfo : layoutInfos) {
+                ids.add(RemoteUri.getUriValue(layoutInfo.getRemoteID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Matching is by text: a numeric id such as 42 becomes "42" and is compared, ignoring case,
+     * with each collected remote id value; a null value never matches.
+     */
+    private static void markIfInCall(NemoCircleCollModel member, String id, List<String> inCallIds) {
+        for (String remoteId : inCallIds) {
+            if(id.equalsIgnoreCase(remoteId)) {
+                member.setIncalling(true);
+                break;
+            }
+        }
     }
 
     public int getCount() {
@@ -135,51 +192,15 @@
         }
         List<NemoCircleCollModel> modelColls = holder.modelColls;
         modelColls.clear();
+        // The remote ids of the current call are read once per row and shared by every member.
+        List<String> inCallIds = collectInCallIds();
 
         // The circle's main device always comes first in the grid.
-        NemoCircleCollModel nemo = new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, col.getNemo(),false);
-        if(layoutInfos != null) {
-            for (SDKLayoutInfo layoutInfo : layoutInfos) {
-                // Matching is by text: a numeric id such as 42 becomes "42" and is compared,
-                // ignoring case, with the value RemoteUri extracts from the layout's remote id.
-                if(String.valueOf(col.getNemo().getId()).equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))) {
-                    nemo.setIncalling(true);
-                    break;
-                }
-            }
-        }
-        if(addModels != null) {
-            for (NemoCircleCollModel model : addModels) {
-                if(model.getType() == NemoCircleCollModel.Type.NEMO
-                        && (col.getNemo().getId() == model.getUserDevice().getId())){
-                    nemo.setActionAddOtherMode(model.isActionAddOtherMode());
-                    break;
-                }
-            }
-        }
-        modelColls.add(nemo);
-
-        // The manager always comes second.
-        NemoCircleCollModel manager = new NemoCircleCollModel(NemoCircleCollModel.Type.USER,col.getManager(),true,false);
-        if(layoutInfos != null) {
-            for (SDKLayoutInfo layoutInfo : layoutInfos) {
-                if(String.valueOf(col.getManager().getId()).equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))) {
-                    manager.setIncalling(true);
-                    break;
-                }
-            }
-        }
-        // Unlike the other lookups, this loop has no break, so if several entries match, the flag
-        // of the last one is kept.
-        if(addModels != null) {
-            for (NemoCircleCollModel model : addModels) {
-                if(model.getType() == NemoCircleCollModel.Type.USER
-                        && (col.getManager().getId() == model.getUserProfile().getId())) {
-                    manager.setActionAddOtherMode(model.isActionAddOtherMode());
-                }
-            }
-        }
-        modelColls.add(manager);
+        modelColls.add(decorate(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, col.getNemo(),false), inCallIds, false));
+
+        // The manager always comes second. Unlike every other member, if several picks match it,
+        // the flag of the last one is kept.
+        modelColls.add(decorate(new NemoCircleCollModel(NemoCircleCollModel.Type.USER,col.getManager(),true,false), inCallIds, true));
 
         // Other users follow in getUsers order; entries with no user are logged and skipped, and
         // the manager is skipped because it was already added.
@@ -189,25 +210,7 @@
                 continue;
             }
             if(up.getUser().getId() != col.getManager().getId()) {
-                NemoCircleCollModel user = new NemoCircleCollModel(NemoCircleCollModel.Type.USER,up.getUser(),false);
-                if(layoutInfos != null) {
-                    for (SDKLayoutInfo layoutInfo : layoutInfos) {
-                        if(String.valueOf(up.getUser().getId()).equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))) {
-                            user.setIncalling(true);
-                            break;
-                        }
-                    }
-                }
-                if(addModels != null) {
-                    for (final NemoCircleCollModel model : addModels) {
-                        if(model.getType() == NemoCircleCollModel.Type.USER
-                                && (up.getUser().getId() == model.getUserProfile().getId())) {
-                            user.setActionAddOtherMode(model.isActionAddOtherMode());
-                            break;
-                        }
-                    }
-                }
-                modelColls.add(user);
+                modelColls.add(decorate(new NemoCircleCollModel(NemoCircleCollModel.Type.USER,up.getUser(),false), inCallIds, false));
             }
         }
         //我的手机不允许添加我本人
@@ -232,24 +235,7 @@
                 nemoDevice.getUserDevice().setNemoNumber(dp.getNemoNumber());
                 nemoDevice.getUserDevice().setDisplayName(dp.getDevice().getDisplayName());
 
-                if(layoutInfos != null) {
-                    for (SDKLayoutInfo layoutInfo : layoutInfos) {
-                        if(String.valueOf(dp.getDevice().getId()).equalsIgnoreCase(RemoteUri.getUriValue(layoutInfo.getRemoteID()))) {
-                            nemoDevice.setIncalling(true);
-                            break;
-                        }
-                    }
-                }
-                if(addModels != null) {
-                    for (final NemoCircleCollModel model : addModels) {
-                        if(model.getType() == NemoCircleCollModel.Type.NEMO
-                                && (dp.getDevice().getId() == model.getUserDevice().getId())) {
-                            nemoDevice.setActionAddOtherMode(model.isActionAddOtherMode());
-                            break;
-                        }
-                    }
-                }
-                modelColls.add(nemoDevice);
+                modelColls.add(decorate(nemoDevice, inCallIds, false));
             }
         }
 
@@ -261,6 +247,19 @@
         holder.gridview.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Marks member as in-calling if its id is among the current call's remote ids and copies its
+     * add flag from the picks, then hands it back so it can be added straight to the row.
+     */
+    private NemoCircleCollModel decorate(NemoCircleCollModel member, List<String> inCallIds, boolean lastMatchWins) {
+        String id = member.getType() == NemoCircleCollModel.Type.NEMO
+                ? String.valueOf(member.getUserDevice().getId())
+                : String.valueOf(member.getUserProfile().getId());
+        markIfInCall(member, id, inCallIds);
+        copyAddFlag(member, lastMatchWins);
+        return member;
     }
 
     @Override
